Tapping the delete button on a row of the booking list drops that flight segment at once. If it was the only one, the list also closes. There is no chance to back out, so a mis-tap costs the traveller a chosen segment.

Screens that own this list should be able to ask the user first, know whether the segment is the last one left, and have it removed only once they agree. Declining must leave everything untouched. Screens that don't ask for this must keep today's immediate deletion, with the same notifications in the same order.

The click handler on `iv_delete` does everything in one go. It calls `mData.remove(item)`, looks at the remaining size, tells `hideListener` and `setDataListener` what happened, and redraws. By the time any owner hears about it, the entry is already gone. Both callbacks are reports after the fact, so neither can be used to stop a deletion.

That matters most for the last row. When `mData.size()` reaches 0 the handler calls `hideListener.hide()`, so a single tap both discards the choice and closes the view that displayed it. The handler is an `OnNoDoubleClickListener`, which by its name probably swallows rapid repeat taps, but that does not help with one tap in the wrong place.

The need is therefore a step between the tap and the removal, and the adapter has to provide it because it alone owns the click. I add an optional listener, `DeleteConfirmListener`, which receives the tapped entry, a flag saying whether it is the last one, and a `Runnable` that carries out the deletion. The owner shows whatever question suits its screen and runs the `Runnable` if the user agrees. If the user declines, the owner simply does nothing.

I considered building an alert dialog inside the adapter. That would fix the wording and look for every owner, and it would change behaviour for screens that never asked for it. The list is used by a popup as well as by whole activities, and a question raised over a popup probably needs different presentation from one raised over a page. The file already leaves such decisions to its owner through `HideListener`, so another small interface fits better.

I also considered a listener that returns a boolean, where true means go ahead. It is shorter, but an Android dialog answers later, on another click, so a synchronous return value could not carry the user's answer. Handing over a `Runnable` covers both cases: an owner that needs no question for some entry can run it immediately, and one that shows a dialog can keep it until the positive button is pressed.

The listener arrives through a setter and not as a sixth constructor argument. `TicketListPopup`, `TicketListActivity` and `TicketChangeListActivity` all construct the adapter with the current five arguments, and those calls should keep compiling and behaving as they do. With nothing set, the field stays null and `requestDelete` goes straight to `deleteItem`. The constructor also stores `isDeletable`, but whether a row may be deleted is a different question from whether to ask first, so I leave that flag alone.

The removal itself moves into `deleteItem` with its order intact: remove, then `hide()` and a report of 0 if the list is empty, otherwise a report of the entry's type, and finally `notifyDataSetChanged()`. Take a list holding a type 0 entry and a type 1 entry, with the user tapping delete on the second. At present the size drops to 1 and `onCheckdDataChange(1)` fires straight away. Without a confirm listener the new code gives exactly that. With one set, the tap only produces `onConfirmDelete(item, false, delete)`; the list still has two entries, and `onCheckdDataChange(1)` fires only when `delete` is run.

Now take a list with a single type 1 entry. Today the tap empties it, calls `hide()`, and then reports 0, not 1. With a listener set, the owner first gets `onConfirmDelete(item, true, delete)`, so it can warn that this is the last segment. Running `delete` then produces the same `hide()` followed by `onCheckdDataChange(0)`. If the owner never runs it, the row stays and neither listener is called.

Because the answer can come late, the list may have changed in between. `setData` can swap in another list, or another pending request can remove the same entry. Going ahead regardless would then report a change that did not happen, and could even call `hide()` on an empty list that was already dealt with. So the `Runnable` checks that `mData` is not null and still contains the entry, and otherwise does nothing. It reads `mData` when it runs, so it always acts on the list the adapter holds at that moment.

An owner could also run the same `Runnable` twice. The containment check alone does not cover a list that holds two equal entries, since `List.remove(Object)` takes the first match and a second run would find the other one. A small `isUsed` flag makes one approval worth at most one deletion. The last-entry flag passed to the owner describes the moment of the tap and can go stale in the same way; that only affects the wording of the question, because `deleteItem` checks the size again after removing.

On the comments, the class header gets a sentence about the approval step, since it describes deletion as something a button simply does. The note on `setData` that deletions also reach the caller's list stays true, because an approved deletion still works on the same reference. The interface comment has to say that ignoring the `Runnable` means declining, as nothing in the signature tells an implementer that.

A test should pin down both paths. Without a confirm listener, deleting from one-entry and two-entry lists must give the same callbacks and order as now. With a recording listener, a tap must leave the list and both other listeners untouched, and the last-entry flag must be true only for a one-entry list. Running the `Runnable` must then delete once, running it again must do nothing, and running it after `setData` has supplied a list without the entry must leave the new list alone.

@@ -4,7 +4,8 @@
  * direction icon. It shows a divider line only while more than one row exists. Deleting removes
  * the entry from mData and reports the change to the data listener, calling the hide listener
  * first when the list becomes empty. Finally it refreshes the rows. setData swaps in a new list
- * and redraws.
+ * and redraws. An owner that sets a delete confirm listener is asked before each deletion, and the
+ * entry is removed only once the owner approves.
  */
 package com.xc.tjhk.ui.home.adapter;
 
@@ -32,6 +33,10 @@
      */
     private TicketListPopup.SetDataListener setDataListener;
     private boolean isDeletable;
+    /**
+     * Optional; while it is null, a tap on the delete button removes the entry at once.
+     */
+    private DeleteConfirmListener deleteConfirmListener;
 
     public TicketListBookAdapter(Context context, List<TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean> list, HideListener hideListener, TicketListPopup.SetDataListener setDataListener, boolean isDeletable) {
         super(context, list);
@@ -39,6 +44,15 @@
         this.setDataListener = setDataListener;
         this.isDeletable = isDeletable;
     }
+
+    /**
+     * Lets the owner ask the user before an entry is deleted. Pass null to go back to immediate
+     * deletion.
+     */
+    public void setDeleteConfirmListener(DeleteConfirmListener deleteConfirmListener) {
+        this.deleteConfirmListener = deleteConfirmListener;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.book_popup_item;
@@ -50,6 +64,49 @@
      */
     public void setData(List<TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the entry directly, or hands the decision to the confirm listener if one is set.
+     */
+    private void requestDelete(final TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean item) {
+        if (deleteConfirmListener == null) {
+            deleteItem(item);
+            return;
+        }
+        deleteConfirmListener.onConfirmDelete(item, mData.size() == 1, new Runnable() {
+            private boolean isUsed;
+
+            @Override
+            public void run() {
+                // The answer may come late or twice. One approval deletes at most one entry, and
+                // only if the current list still holds it.
+                if (isUsed || mData == null || !mData.contains(item)) {
+                    return;
+                }
+                isUsed = true;
+                deleteItem(item);
+            }
+        });
+    }
+
+    private void deleteItem(TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean item) {
+        // Removes the first entry equal to this item, using List.remove(Object).
+        mData.remove(item);
+
+        // An empty list hides the popup and reports 0. Otherwise the removed entry's
+        // type is reported so the listener knows which segment changed.
+        if (mData.size() == 0) {
+            hideListener.hide();
+            if (setDataListener != null) {
+                setDataListener.onCheckdDataChange(0);
+            }
+        } else {
+            if (setDataListener != null) {
+                setDataListener.onCheckdDataChange(item.getType());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,22 +155,7 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNodoubleClick(View v) {
-                    // Removes the first entry equal to this item, using List.remove(Object).
-                    mData.remove(item);
-
-                    // An empty list hides the popup and reports 0. Otherwise the removed entry's
-                    // type is reported so the listener knows which segment changed.
-                    if (mData.size() == 0) {
-                        hideListener.hide();
-                        if (setDataListener != null) {
-                            setDataListener.onCheckdDataChange(0);
-                        }
-                    } else {
-                        if (setDataListener != null) {
-                            setDataListener.onCheckdDataChange(item.getType());
-                        }
-                    }
-                    notifyDataSetChanged();
+                requestDelete(item);
             }
         });
     }
@@ -125,5 +167,16 @@
         void hide();
     }
 
+    /**
+     * Asked before an entry is deleted. Run delete to approve, at once or later; not running it
+     * declines and leaves the list as it is.
+     */
+    public interface DeleteConfirmListener {
+        /**
+         * isLast is true when the entry is the only one left, so deleting it also hides the popup.
+         */
+        void onConfirmDelete(TicketListBean.AirItinerarysBean.BusinessAirItineraryPricesBean item, boolean isLast, Runnable delete);
+    }
+
 
 }
